XBounds.compute does the same two-step lookup twice, once for each edge of the viewport. It fetches the entry at the visible x-value and then turns it into an index, with a fallback to 0 when there is no entry. The clamping of the animation phase is also inlined among these steps. This makes it hard to see that the rounding direction is the only real difference between the two ends. Please restructure compute so each rule is stated once. For every data set and viewport, minIndex, maxIndex and range must stay exactly as they are now.

Today compute reads the animator's phase and clamps it between 0 and 1. It reads the lowest and highest visible x-values from the chart and calls getEntryForXValue twice, once with Rounding.DOWN and once with Rounding.UP. It then converts each returned entry into an index, falling back to 0 when the entry is null, and multiplies the index span by the clamped phase to get range. The entry-to-index step with its null fallback is written out twice, and the two copies differ only in which entry they look at. The pairing of entryFrom with minIndex and entryTo with maxIndex depends on the reader matching variable names across four lines.

The weakness is not a bug but a maintenance trap. Suppose someone later changes the fallback, the NaN closest-to argument passed to getEntryForXValue, or how an index is derived from an entry. They have to remember to change both copies in the same way. If one end drifts from the other, the visible window becomes asymmetric, and that is easy to miss because both ends usually resolve to real entries.

I want one private helper inside XBounds that takes the data set, an x-value and a rounding direction and returns the index, or 0 when there is no entry. compute then calls it once per edge, and the rounding direction is visibly the only difference between the two calls. I also pull the phase clamp into its own small helper so the range line reads as span times clamped phase. The min/max nesting then sits once, under a name that says what it does.

XBounds is an inner, non-static class that already reads animator directly, so both helpers can live inside XBounds and reach animator without any new plumbing. I keep them private. Nothing outside compute needs them, and the public surface of XBounds, meaning the three fields and compute, stays as it is.

I considered sharing the phase helper with isInRange in the outer class, because both methods scale by the same phase. I reject that. isInRange compares against getPhaseX() without clamping, and clamping there would change its answer in odd cases. One such case is an entry whose index is -1 under a negative phase: today it is not treated as in range, but with a clamped phase it would be. That is a behaviour change, not a refactor, so isInRange stays untouched.

To keep the order of calls the same, I still compute the clamped phase first, then read both visible x-values into locals, and only then do the two lookups. These getters are probably free of side effects, but preserving the order costs nothing and keeps the restructuring purely mechanical. I also keep the existing example comment above the range line. It still describes what happens, including that a missing entry at either end falls back to index 0. The helper's javadoc repeats that fallback where the logic now lives.

Concretely, take a viewport whose lowest visible x resolves down to index 2 and whose highest resolves up to index 12, at phase 0.5. Before, minIndex is 2, maxIndex is 12 and range is (int)(10 * 0.5) = 5. After, indexForXValue gives 2 and 12 and range is the same 5. At phase 1.5 both versions clamp to 1 and give range 10. If getEntryForXValue returns null for the lower edge, both versions set minIndex to 0, so range becomes (int)(12 * 0.5) = 6 at phase 0.5.

A test should pin these values down. It should use a data set with visible indices 2 to 12 and check minIndex, maxIndex and range at phases 0.5, 1.5 and -0.5, where the last gives range 0. It should also use a data set that returns no entry at one or both edges and check the 0 fallback for minIndex and maxIndex separately. That way a future change to one edge cannot silently diverge from the other.

@@ -54,16 +54,30 @@
         public int range;
 
         /**
+         * Returns the index of the entry found for the given x-value with the given rounding,
+         * or 0 when the data set has no such entry.
+         */
+        private int indexForXValue(EntryDataSet dataSet, float xValue, DataSet.Rounding rounding) {
+            Entry entry = dataSet.getEntryForXValue(xValue, Float.NaN, rounding);
+            return entry == null ? 0 : dataSet.getEntryIndex(entry);
+        }
+
+        /**
+         * Returns the horizontal animation phase limited to the range 0 to 1.
+         */
+        private float clampedPhaseX() {
+            return Math.max(0.f, Math.min(1.f, animator.getPhaseX()));
+        }
+
+        /**
          * Calculates the minimum and maximum visible entry indices as well as the range between them.
          */
         public void compute(AxisChartProvider chart, EntryDataSet dataSet) {
-            float phaseX = Math.max(0.f, Math.min(1.f, animator.getPhaseX()));
+            float phaseX = clampedPhaseX();
             float lowestVisibleX = chart.getLowestVisibleX();
             float highestVisibleX = chart.getHighestVisibleX();
-            Entry entryFrom = dataSet.getEntryForXValue(lowestVisibleX, Float.NaN, DataSet.Rounding.DOWN);
-            Entry entryTo = dataSet.getEntryForXValue(highestVisibleX, Float.NaN, DataSet.Rounding.UP);
-            minIndex = entryFrom == null ? 0 : dataSet.getEntryIndex(entryFrom);
-            maxIndex = entryTo == null ? 0 : dataSet.getEntryIndex(entryTo);
+            minIndex = indexForXValue(dataSet, lowestVisibleX, DataSet.Rounding.DOWN);
+            maxIndex = indexForXValue(dataSet, highestVisibleX, DataSet.Rounding.UP);
             // Example: visible indices 2 to 12 at phase 0.5 give range (int)(10 * 0.5) = 5; a
             // missing entry at either end falls back to index 0.
             range = (int) ((maxIndex - minIndex) * phaseX);
